On the nickname screen, pressing the back key after typing a new name closes the screen at once. The typed name is lost without a word, and it is easy to believe it was saved, because saving only happens through the "保存" action in the title bar. When the name differs from the one the screen opened with, back should first ask whether to abandon it, and let the user carry on editing with the text intact. If nothing has really changed, back should leave immediately as it does today. Saving itself should behave as before.

The screen opens with the current name from the "upNickname" extra in the edit box, and the title-bar "保存" action is what checks and submits it. Nothing between onCreate and onViewClicked deals with the back key, so back takes the inherited path and the screen goes away. Whatever sits in tvUpNickname goes with it. On a screen whose whole purpose is one short piece of text, that is the one loss that matters, and it happens silently.

The hook I want is onBackPressed. It should decide whether there is something to lose, and if not, fall straight through to super.onBackPressed(), so the ordinary case costs the user nothing. If there is, it shows a short question with "放弃" and "继续编辑". Overriding finish() would catch more exits, but the successful save also ends by closing the screen, and so does saving an unchanged name. I would then need a flag to tell wanted closes from accidental ones. Submitting automatically on back is worse still, since it would send a name the user may have decided against.

For the comparison I read the extra from the intent each time rather than remembering the prefilled text in a field. The intent survives the activity being recreated, so after a rotation the check still measures against the name the screen was opened with, not against half-typed text. Both sides are trimmed, because surrounding spaces alone are not worth a question. A missing extra counts as an empty name. PersonalDataActivity always passes the text of its own nickname view, so that case is mostly a safeguard, but without it an untouched empty box would look like a change.

Take an extra of "abc". With "abcd" in the box, back closes the screen today and "abcd" is gone; with the new check the two strings differ, the dialog appears, and the screen stays until the user picks "放弃". With "abc " in the box, trimming gives "abc" on both sides, so back leaves at once, just as it does now. Clearing the box entirely gives "" against "abc", which does bring up the question. That seems right: the user has altered the text, even though an empty name cannot be saved.

When the user chooses to abandon, I call the activity's super.onBackPressed() from the listener instead of finish(). That keeps the confirmed exit on exactly the path back takes today, including anything a parent class may do there. The "继续编辑" button needs no listener, because dismissing the dialog is all it has to do. A second press of back while the question is up cancels the dialog, which amounts to continuing to edit, and that is the safer reading of a hurried double press.

The dialog can outlive the screen in one way worth handling. If the user taps "保存" and then presses back before the reply arrives, the question opens, and a successful reply then closes the screen beneath it. Rotation with the question open has the same effect. Android logs a leaked window in such cases, so I keep the dialog in discardDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is the only guard required.

I use the platform AlertDialog, which brings in no dependency beyond Android itself, and an anonymous listener, which needs no particular Java language level from the build. One thing still has to be checked: the title bar probably has its own back arrow handled in a parent class. If that arrow calls onBackPressed it gets the question too; if it calls finish() directly, it will still leave without asking. The header comment should describe the back key's behaviour, since it summarises how the screen is left.

A test should open the screen with "abc" and press back in three states. Untouched text and "abc " should both finish the activity with no dialog; "abcd" should show the dialog and leave the activity running. From there, "继续编辑" must keep "abcd" in the box, and "放弃" must finish without sending a request. A case with no extra and an empty box should also close directly.

@@ -3,10 +3,12 @@
  * fills the edit box, and the title-bar "保存" action checks and submits it. Empty input shows a
  * toast and unchanged input just closes the screen. Any other input goes to the presenter's
  * fetchData for /userSecurity/modifyNickName, and fetchDataSuccess then confirms with a toast and
- * closes.
+ * closes. The back key asks before it throws away a name that differs from the one passed in.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
     TextView tvMore;
     @BindView(R.id.tvUpNickname)
     EditText tvUpNickname;
+    // The question shown by the back key, null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -51,6 +55,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpNicknameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Ignores surrounding spaces on both sides. A missing extra counts as an empty name.
+    private boolean hasUnsavedInput() {
+        String original = getIntent().getStringExtra("upNickname");
+        String input = tvUpNickname.getText().toString().trim();
+        return !input.equals(original == null ? "" : original.trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_More})
